Job result codes are plain ints running from 0 (normal end) to 32 (illegal user ID), but nothing checks that a stored result actually falls in that range. A corrupted or newer value silently matches no code, and each caller would have to write its own bounds check. We want one shared way to ask whether a value is a known result code, and to reject an unknown one with a clear error. The existing constants and their values must not change.

Today the class is only a list of 33 public static final int constants, numbered 0 to 32 with no gaps. The comment above them says plainly that, because they are not an enum, nothing checks that a stored result lies in 0 to 32. A value outside that range simply matches no name. Results arrive as raw ints from the job log side. Elsewhere in the program they go through a converter that is handed this class and the int. So any check on the range has to be written again wherever someone cares, or it is skipped.

The obvious fix is to turn the class into an enum, but I am rejecting that. The constants are compile-time ints that get inlined into other classes. The converter is also handed the class object itself and probably looks up the matching field by reflection. An enum would break both. For the same reason I will not add new public int fields such as MIN and MAX. A reflection-based lookup would likely treat them as extra codes and could map 0 or 32 to the wrong name. Static methods are invisible to a field scan, so they are the safe way to add behaviour here.

I will add two methods. isValid(int) returns true when the value is at least XSI_AIS_JOBINFO_RESULT_NORMAL_END and at most XSI_AIS_JOBINFO_RESULT_ILLEGAL_USER_ID. requireValid(int) returns the value unchanged if it is valid. Otherwise it throws IllegalArgumentException with the message "job result out of range: " followed by the value. The bounds come from the existing constants rather than literal 0 and 32, so they stay tied to the first and last codes. This works only because the numbering has no gaps. I will note that on the highest constant, so that anyone adding code 33 knows to move the upper bound as well.

Some examples. Under the present code a stored 32 and a stored 33 are both just ints, and nothing here tells them apart. With the new methods, isValid(32) is true and isValid(0) is true. isValid(33) and isValid(-1) are false. requireValid(33) throws IllegalArgumentException with "job result out of range: 33", and requireValid(5) returns 5.

Existing callers keep compiling and behave as before. They pass the class object and an int to the converter, and no field is added, renamed or renumbered. The comment that says nothing here checks the range becomes false, so I will rewrite it to point at the new methods. The header comment about inlining and recompiling stays accurate, because the values do not move.

A test should pin the inclusive edges: 0 and 32 accepted, -1 and 33 rejected. It should check that requireValid returns its argument unchanged for a valid code. It should check that requireValid throws IllegalArgumentException for an out-of-range one. A further test could walk every public int field of the class reflectively and assert isValid for each. That catches a future code added beyond 32 without the upper bound being moved.

@@ -8,8 +8,9 @@
 
 public final class XSI_AIS_JOBINFO_RESULT_VAL {
   /**
-   * These are plain ints rather than an enum, so nothing here checks that a stored result lies in
-   * 0 to 32. A value outside that range matches no name here.
+   * These are plain ints rather than an enum. Use {@link #isValid(int)} or
+   * {@link #requireValid(int)} to check that a stored result lies in 0 to 32; a value outside that
+   * range matches no name here.
    */
   public static final int XSI_AIS_JOBINFO_RESULT_NORMAL_END = 0;
   public static final int XSI_AIS_JOBINFO_RESULT_CANCEL = 1;
@@ -44,7 +45,33 @@
   public static final int XSI_AIS_JOBINFO_RESULT_EXCEEDED_MAX_COUNT = 30;
   public static final int XSI_AIS_JOBINFO_RESULT_ACCOUNT_ERROR = 31;
   /**
-   * This is the highest code. With 0 as the lowest, there are 33 codes in all.
+   * This is the highest code. With 0 as the lowest, there are 33 codes in all. The range checks
+   * below rely on both ends and on the codes having no gaps, so a new code must extend them.
    */
   public static final int XSI_AIS_JOBINFO_RESULT_ILLEGAL_USER_ID = 32;
+
+  /**
+   * Tells whether a result value is one of the codes defined above.
+   *
+   * @param result the result value to check
+   * @return true if result lies in 0 to 32, false otherwise
+   */
+  public static boolean isValid(int result) {
+    return result >= XSI_AIS_JOBINFO_RESULT_NORMAL_END
+        && result <= XSI_AIS_JOBINFO_RESULT_ILLEGAL_USER_ID;
+  }
+
+  /**
+   * Returns the result value unchanged if it is one of the codes defined above.
+   *
+   * @param result the result value to check
+   * @return result
+   * @throws IllegalArgumentException if result lies outside 0 to 32
+   */
+  public static int requireValid(int result) {
+    if (!isValid(result)) {
+      throw new IllegalArgumentException("job result out of range: " + result);
+    }
+    return result;
+  }
 }
